The live-room chat test says that a message sent before the room's chat login is refused, but nothing checks it: the test only waits for the login and then sends. The overlong-message check also stops at the toast and never confirms that the refused text stays out of the chat list. A regression that queued early messages, or sent a long one anyway, would pass unnoticed. The tests should show both refusals, meaning the message never appears in the chat, while a proper send still goes through. The file's header comment should describe the added coverage.

The chat part of `L2_liveRoom_playsAndChats` runs in one order. It waits for the goods list and checks the three icons. It then waits until ShadowLog holds a message equal to `onImLoginSuccess`, sends "老师好", and waits for "示例学员: 老师好" to show in `rv_chat_list`. It asserts the input is empty. Finally it fills the input with a 201-character string and waits for the toast "消息长度超过限制".

The comment before the login wait reads "a send before the room's chat login is refused (no sign on screen; the app logs it)". That describes behaviour the test never exercises. No send happens before the wait. The wait only makes sure the later send comes after the login. As written, the comment promises coverage that does not exist, and the pre-login refusal is not tested anywhere in this file.

The length check has a similar gap. Waiting for the toast proves the app noticed the length. It does not prove the message was held back. Code that shows the toast and then sends the message anyway would still pass. The toast is the only signal the test reads.

I want two stronger statements. First, a message sent before the chat login never appears in the chat list. Second, the overlong message never appears either. Both are negative checks, and a negative check made too early proves nothing. If I assert that the list lacks a message right after the click, a message that is on its way through the stub server would not have arrived yet, and the assertion would pass for the wrong reason.

So I use a marker message each time. After the refused send, I send a normal message and wait until it shows in the list. Only then do I assert that the refused text is absent. Messages travel over the same room connection, so an earlier message that had been queued or sent late would very probably show before the marker. Once the marker is visible, the absence of the refused text means something. This is the same waitUntil-then-assert pattern the file already uses, so it needs no new waiting machinery.

For the pre-login case I add a separate test rather than bending the existing one. The existing test waits for the goods list before touching the chat. By then the chat login has probably finished, so a pre-login send cannot happen there. The new test opens the room with `Play.open("504", "2")` and immediately asserts that the login has not been logged yet. That assertion is a precondition. If the login ever became synchronous inside `Play.open`, the test would fail loudly instead of quietly testing nothing. The test then sends "太早了", waits for the login, and sends "老师好" as the marker. Once "示例学员: 老师好" shows, it asserts the list does not contain "太早了".

The test fetches `et_msg` straight after opening. That should be safe, because the existing test already checks `play.player()` right after `Play.open` without waiting, so the player's views are probably in place by then. It still has to be confirmed by running the test.

I use `assertFalse` rather than `org.junit.Assume` for the precondition. Silently skipping would hide exactly the situation where the coverage is lost.

For the length case I keep the 201-character string in a local `tooLong`, so the input, and any later reference, use the same value. The string is still built as `new String(new char[201]).replace('\0', '长')`. After the toast I set the input to "再问一句", send it, and wait for "示例学员: 再问一句". Then I assert the list does not contain "示例学员: 长". I check that prefix rather than the whole 201-character line because a long chat line might be ellipsised in the row. If it were, a full-string check could pass even though the message had been sent. The prefix appears only if some message that begins with the refused text reached the list, and "示例学员: 老师好" and "示例学员: 再问一句" do not start with it.

Here are example results. Today, if sending the 201-character text showed the toast and also posted the message, the test would pass: it stops as soon as `AppRun.toast()` equals "消息长度超过限制". After the change, that same behaviour makes the list contain "示例学员: 长长长…", so the final `assertFalse` fails. In the new test, if the app queued "太早了" and flushed it after login, the list would read "示例学员: 太早了|示例学员: 老师好|" by the time the marker appears, and the assertion fails. If the app drops the early send, the list holds only the marker line and the test passes.

The same ShadowLog lookup is now needed in three places, so I move it into a small private static helper, `chatLoggedIn`, and import ShadowLog instead of spelling the fully qualified name inline. The helper stays private because the other live tests only use `texts`. `texts` keeps its signature and body, so the result-card, deposit and coupon tests still get the same string from it.

I reword the comment before the login wait so it no longer claims coverage that lives elsewhere; it now points to the new test. I also update the header comment, which counts the tests and says what each covers, to mention the pre-login refusal and the checks that follow each refusal.

The kick-out test is left alone. Its second WebSocket login, its dialog checks and its closing order all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK live room of course 504 through Play. One test checks the stream, the goods list,
- * the icons and the chat send path, including the length limit. The other logs the same live
+ * the icons and the chat send path, including the length limit, and that an overlong message never
+ * reaches the chat list. Another sends before the room's chat login and expects that message to stay
+ * off the chat list while a later send shows. The last one logs the same live
  * identity in from a second WebSocket to the stub LiveServer and expects the room to show the
  * kick-out dialog, whose button logs out. The static texts helper is also used by the result-card,
  * deposit and coupon tests.
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import livestub.LiveServer;
 import okhttp3.OkHttpClient;
@@ -60,6 +63,11 @@
         return out.toString();
     }
 
+    /** Whether the room's chat login has finished, which the app logs as onImLoginSuccess. */
+    private static boolean chatLoggedIn() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> "onImLoginSuccess".equals(l.msg));
+    }
+
     @Test
     public void L2_liveRoom_playsAndChats() {
         play = Play.open("504", "2");
@@ -70,8 +78,9 @@
         assertTrue(play.view(R.id.drag_dingjin_view).isShown());
         assertTrue(play.view(R.id.drag_yhq_view).isShown());
         assertTrue(play.view(R.id.mOpenSuiTangKao).isShown());
-        // a send before the room's chat login is refused (no sign on screen; the app logs it)
-        AppRun.waitUntil(() -> org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> "onImLoginSuccess".equals(l.msg)));
+        // Sends wait for the room's chat login; a send before it is refused, as
+        // sendBeforeChatLogin_isNotShown checks.
+        AppRun.waitUntil(() -> chatLoggedIn());
         EditText input = play.view(R.id.et_msg);
         input.setText("老师好");
         play.view(R.id.tv_send).performClick();
@@ -80,9 +89,34 @@
         assertEquals("", input.getText().toString());
         // new char[201] holds 201 NUL characters, each replaced by the same character, and a
         // message of that length is refused with the length toast.
-        input.setText(new String(new char[201]).replace('\0', '长'));
+        String tooLong = new String(new char[201]).replace('\0', '长');
+        input.setText(tooLong);
         play.view(R.id.tv_send).performClick();
         AppRun.waitUntil(() -> "消息长度超过限制".equals(AppRun.toast()));
+        // The refused message must not be sent anyway: once a later message has shown, no line
+        // starting with the long text may be in the list (a long line may be cut short on screen).
+        input.setText("再问一句");
+        play.view(R.id.tv_send).performClick();
+        AppRun.waitUntil(() -> texts(play.view(R.id.rv_chat_list)).contains("示例学员: 再问一句"));
+        assertFalse(texts(play.view(R.id.rv_chat_list)).contains("示例学员: 长"));
+    }
+
+    @Test
+    public void sendBeforeChatLogin_isNotShown() {
+        play = Play.open("504", "2");
+        // The chat login finishes over the room's connection after the player opens, so a send
+        // made straight away comes before it; fail loudly if that no longer holds.
+        assertFalse(chatLoggedIn());
+        EditText input = play.view(R.id.et_msg);
+        input.setText("太早了");
+        play.view(R.id.tv_send).performClick();
+        AppRun.waitUntil(() -> chatLoggedIn());
+        // A send after the login shows; by the time it has, an early message that had been queued
+        // or sent late would have shown before it.
+        input.setText("老师好");
+        play.view(R.id.tv_send).performClick();
+        AppRun.waitUntil(() -> texts(play.view(R.id.rv_chat_list)).contains("示例学员: 老师好"));
+        assertFalse(texts(play.view(R.id.rv_chat_list)).contains("太早了"));
     }
 
     @Test
